The nearby list tests only ever look at a list that has just been created. Nothing checks what a user sees when a retry fails in a different way, or when it succeeds with an empty result after an error, so a leftover error text would go unnoticed. The generic error's button is not checked at all, although the class comment promises that it starts the list again. Cover these cases and make sure that merely showing a row never starts the list again. The recording listener must also tolerate being compared or hashed while the list updates.

The helper `shown` constructs its own `NearbyController` on every call, hands it one `Resource` and returns the bound holder. Every row a test reads is therefore the first thing its controller ever displays. A user meets a different sequence: the load fails, the button is pressed, and the next answer reaches the same list. No present test can express that second step, because a second call to `shown` starts over with an empty controller.

This matters because of the kind of mistake that could hide there. If the controller kept the earlier failure, or failed to rebuild its models for new data, a single-state test would still pass. The title of the no-internet error could stay above an empty result and nothing here would fail.

I move the controller out of `shown` into a property of the test class. JUnit creates a new instance of the class for each test, so the controller is still new for each test, and the tests that call `shown` once see what they see now. Two calls in one test now feed the same controller. I make the property lazy so that the controller is created at the first call to `shown`, inside the test method, which is also when it is created today. A plain initialiser would run during construction of the test class, and I would rather not depend on how much of the Android environment is ready at that moment.

The alternative is to give `shown` a list of resources, or a controller parameter. A list would return only the last row, so a test could not press the button of the first error before the second answer arrives. A controller parameter would make every test create a controller, although none of them needs a special one. A shared property keeps the signature of `shown` and lets a test read as a sequence of states.

Feeding the same controller twice exposes a weakness in the listener proxy. Its handler records the name of every method and returns null. A dynamic proxy also sends `hashCode`, `equals` and `toString` to that handler. When the list library updates from one set of models to the next, it compares the old models with the new ones, and a model that holds the listener probably includes it in that comparison.

With the present handler, `listener.hashCode()` puts "hashCode" into `resets` and then throws a `NullPointerException`, because null cannot be unboxed to an int. `listener.equals(listener)` fails in the same way for a boolean. With the new handler, the first call returns the identity hash, the second returns true, and `resets` stays empty in both cases. A call to `reset` still records "reset" and returns null as before.

I separate the two groups by the declaring class of the method rather than by a list of names. The methods that come from the common base class report that class as their declaring class, while those of `NearbyListener` do not. A name check alone would be weaker, since an interface method with the same name but other parameters would be swallowed silently. The recorded list then contains only calls that belong to the interface, which is what the assertions are about.

The generic error test reads the title and the message but never touches the button. The class comment says that the button of a failed load starts the list again, so I press it there too and expect exactly one "reset". I do not assert the button's label in that test, because neither the comment nor the present assertions say which label the generic error uses.

In the no-internet test I also check that `resets` is empty before the click. Today the only check on `resets` comes after the click. A row that called `reset` while being bound, with a button that did nothing, would also end up with one "reset" and pass. The check before the click tells the two apart, and the generic error test gets the same check.

The first new sequence starts with an `UnknownHostException`, presses the button, and then delivers an `IllegalStateException`. The second row must show the generic title and message. The second sequence starts with the same network failure and then delivers an empty result whose filter says "No scooters nearby". The subtitle must be that text, and the title must differ from the no-internet title. I only require the title to differ, because the present test of the empty state says nothing about what its title should be. If `shown` built a new controller for each call, both sequences would only repeat the single-state checks, so the shared controller is what gives them their value.

The empty text now appears in two tests, and `Filter` takes twelve constructor arguments of which only the fifth matters here. I put that constructor call into a small helper that takes the empty text, so the comment about the fifth argument sits in one place. The values passed for the scooter filter stay the same as in the present test.

One assumption needs checking when the tests run. `shown` drains the main looper after `setData`, and I rely on the second update, including its comparison of models, also finishing on that looper. If the application moved that work to a background thread, the second call could read the rows of the first state. The new assertions would then fail visibly instead of passing by accident, since the title and subtitle of the second state differ from those of the first.

@@ -1,9 +1,9 @@
 /*
- * Renders NearbyController output for one Resource at a time and binds its single StateModel row
- * into a real view holder, so assertions can read the title, subtitle and button texts. The
- * listener is a dynamic proxy that records the name of every method called on it, which shows
- * which NearbyListener call a button makes without implementing the interface. JUnit creates a
- * fresh instance of the class for each test, so resets starts empty every time.
+ * Feeds NearbyController one Resource after another and binds the single StateModel row of each
+ * result into a real view holder, so assertions can read the title, subtitle and button texts. The
+ * listener is a dynamic proxy that records the name of every NearbyListener method called on it,
+ * which shows which call a button makes without implementing the interface. JUnit creates a fresh
+ * instance of the class for each test, so resets starts empty and the controller is new every time.
  */
 package at.mobility.monitor.nearby
 
@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy
 import java.net.UnknownHostException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +35,28 @@
 class NearbyControllerTest {
     private val resets = mutableListOf<String>()
     /**
-     * Every call on the proxy returns null after logging its method name.
+     * Every NearbyListener call on the proxy returns null after logging its method name. The methods
+     * of Any are answered by identity and not logged, since a list update may compare its models.
      */
-    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NearbyListener::class.java)) { _, m, _ ->
-        resets += m.name
-        null
+    private val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NearbyListener::class.java)) { self, m, args ->
+        when {
+            m.declaringClass != Any::class.java -> {
+                resets += m.name
+                null
+            }
+            m.name == "equals" -> self === args[0]
+            m.name == "hashCode" -> System.identityHashCode(self)
+            else -> "recording NearbyListener"
+        }
     } as NearbyListener
 
+    /**
+     * The one controller of a test, so that calling shown again moves the same list to its next state.
+     * The other three constructor arguments are null; only the listener is exercised.
+     */
+    private val controller by lazy { NearbyController(listener, null, null, null) }
+
     private fun shown(data: Resource<NearbyListContent>): StateModel.Holder {
-        // The other three constructor arguments are null; only the listener is exercised.
-        val controller = NearbyController(listener, null, null, null)
         controller.setData(data as Resource<*>)
         // Posted model builds run only once the paused main looper is drained, so this comes
         // before the models are read.
@@ -73,6 +86,12 @@
      */
     private fun content(filter: Filter? = null) = NearbyListContent(null, emptyList<Any>(), filter, null, null)
 
+    /**
+     * A scooter filter; the fifth constructor argument is the text the empty state shows.
+     */
+    private fun filter(emptyText: String) =
+        Filter("scooter", "Scooters", null, null, emptyText, "https://example.com/scooter.png", null, null, null, null, null, null)
+
     private fun string(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     @Test
@@ -83,6 +102,8 @@
         assertEquals(string(StringResourceIds.error_no_internet_title), row.title.text.toString())
         assertEquals(string(StringResourceIds.action_try_again), row.statusPrimary.text.toString())
 
+        // Showing the row alone must not start the list again.
+        assertEquals(emptyList<String>(), resets)
         row.statusPrimary.performClick()
         // The try-again button calls the listener's reset, and it is the only call the proxy
         // records.
@@ -94,13 +115,38 @@
         val row = shown(Resource(content(), IllegalStateException("bad answer"), LoadState.ERROR)).binding
         assertEquals(string(StringResourceIds.nearby_root_error_title), row.title.text.toString())
         assertEquals(string(StringResourceIds.nearby_root_error_message), row.subtitle.text.toString())
+
+        assertEquals(emptyList<String>(), resets)
+        row.statusPrimary.performClick()
+        assertEquals(listOf("reset"), resets)
     }
 
     @Test
     fun anEmptyResultShowsTheFiltersEmptyText() {
-        // The fifth constructor argument is the text the empty state shows below.
-        val filter = Filter("scooter", "Scooters", null, null, "No scooters nearby", "https://example.com/scooter.png", null, null, null, null, null, null)
-        val row = shown(Resource(content(filter), null, LoadState.EMPTY)).binding
+        val row = shown(Resource(content(filter("No scooters nearby")), null, LoadState.EMPTY)).binding
         assertEquals("No scooters nearby", row.subtitle.text.toString())
     }
+
+    @Test
+    fun aRetryThatFailsInAnotherWayShowsTheNewError() {
+        val first = shown(Resource(content(), UnknownHostException("no route"), LoadState.ERROR)).binding
+        assertEquals(string(StringResourceIds.error_no_internet_title), first.title.text.toString())
+        first.statusPrimary.performClick()
+        assertEquals(listOf("reset"), resets)
+
+        // The answer to the reset reaches the same controller as new data.
+        val second = shown(Resource(content(), IllegalStateException("bad answer"), LoadState.ERROR)).binding
+        assertEquals(string(StringResourceIds.nearby_root_error_title), second.title.text.toString())
+        assertEquals(string(StringResourceIds.nearby_root_error_message), second.subtitle.text.toString())
+    }
+
+    @Test
+    fun anEmptyResultAfterAFailureReplacesTheError() {
+        val failure = shown(Resource(content(), UnknownHostException("no route"), LoadState.ERROR)).binding
+        assertEquals(string(StringResourceIds.error_no_internet_title), failure.title.text.toString())
+
+        val empty = shown(Resource(content(filter("No scooters nearby")), null, LoadState.EMPTY)).binding
+        assertNotEquals(string(StringResourceIds.error_no_internet_title), empty.title.text.toString())
+        assertEquals("No scooters nearby", empty.subtitle.text.toString())
+    }
 }
